An empty-state panel can only be given its animation, title, subtitle and button flag when it is created. A screen whose reason for being empty changes must build a second EmptyFragment and swap it in, which starts the animation over even when only the wording differs.

Let a screen change these four values on a panel it already has, whether or not its view exists yet. The new values must survive recreation of the fragment. The animation should carry on if its file is the same, or if an empty file name is passed. Existing newInstance calls must behave as they do now.

The four values of the panel enter through newInstance, which writes them into the arguments Bundle, and they leave it once, in onViewCreated, which copies them into mContentViewBinding. Nothing in between accepts new values. Once the view exists, the only clean way to show another title is a fresh fragment in a new transaction.

That is more than a small inconvenience for a screen that holds on to its panel. CatalogActivity, for example, adds the panel under a tag, and MyClaimApplyListActivity looks one up by the same tag, so a screen can already get hold of the existing instance. What it lacks is something useful to call on it. The binding is a public property, so a caller could set the title on mContentViewBinding directly, but that value would never reach the arguments. After recreation the panel would show the old text again, and before onCreateView the lateinit property would throw.

I therefore want a method on the fragment, updateContent, that treats the arguments as the single source of truth. It writes the new values into the Bundle first and refreshes the view second. Because onViewCreated already reads everything from that Bundle, a later view of the same fragment shows the latest content with no extra saved-state code. Keeping separate fields and saving them in onSaveInstanceState would also work, but it would leave two places holding the same four values and a rule about which one wins.

Writing and reading each deserve one home. The put calls move into a small Bundle extension, putContent, used by newInstance and updateContent, so the keys cannot drift apart. The reads and binding assignments move into showContent, used by onViewCreated and updateContent. Within showContent the animation is still set up before executePendingBindings, as today. The handler does not depend on the content, so it stays in onViewCreated and is created once per view.

The animation needs more care than the texts. Take a panel created with "empty_cart.json" and the title "No products", which should now read "No matches". Today the screen replaces the fragment, so setAnimation and playAnimation run again on a new view and the animation jumps back to its start. With updateContent("empty_cart.json", "No matches", ...), the stored file equals the passed one, so animationChanged is false. showContent rebinds the title and leaves the animation view alone. If "empty_order_list.json" is passed instead, animationChanged is true, the new name is stored, and setAnimation and playAnimation run for it.

An empty file name needs a defined meaning. In onViewCreated it means the animation view is left as the layout sets it, and that must not change. For an update, the closest equivalent is also to leave the view alone, so the current animation carries on. The stored name then has to stay as well, otherwise a recreated panel would lose an animation that was on screen a moment earlier. That is why updateContent writes shownFile back when the animation does not change. Clearing the animation would mean resetting the view to its layout state, which the fragment has no record of.

The method can also be called when there is no view, either before onCreateView or after the view is destroyed. Checking the fragment's view for null covers both cases, whereas checking whether the binding is initialised would miss the second. In either case only the Bundle changes, and the next onViewCreated picks it up. A fragment made without arguments gets a new Bundle attached at that point. The framework can refuse setArguments once the fragment's state has been saved, but fragments from newInstance already have a Bundle and never take that branch.

I leave hideContinueShoppingBtn without a default in updateContent, although newInstance defaults it to false. A caller changing only the texts of a panel that hides its button would otherwise bring the button back by omission. The signature of newInstance stays as it is, and it stores the same values under the same keys, so current callers get the same panel.

Tests should pin down that an update on a visible panel changes the title, subtitle and flag, and that a recreated fragment shows the updated values. They should also check that an update before the view exists does not throw and appears once the view is created. For the animation, the cases are the same file name, an empty one and a different one; only the last may restart playback. An empty name must also leave the stored name intact.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state panel whose animation file, title, subtitle and button flag come from the
- * arguments Bundle that newInstance fills. onViewCreated reads only those arguments, after
+ * arguments Bundle that newInstance fills and updateContent rewrites, so a changed panel is
+ * recreated as it was last shown. onViewCreated reads only those arguments, after
  * onCreateView has inflated the binding. A fragment made without them falls back to empty texts, a
  * false flag and no animation. executePendingBindings then applies every bound value at once.
  */
@@ -16,15 +17,17 @@
 
 /**
  * The empty state that screens lay over a list with nothing to show: an animation from the
- * assets, a title, a subtitle and a "continue shopping" button unless hidden.
+ * assets, a title, a subtitle and a "continue shopping" button unless hidden. A screen that
+ * keeps its panel can change all of these later through updateContent.
  */
 class EmptyFragment : Fragment() {
 
     lateinit var mContentViewBinding: FragmentEmptyBinding
 
     /**
-     * Keys shared by newInstance and onViewCreated. If a key changes in one place and not the
-     * other, the read falls back to its default.
+     * Keys shared by putContent, which writes the values, and the reads in showContent and
+     * updateContent. If a key changes in one place and not the other, the read falls back to its
+     * default.
      */
     companion object {
         private const val KEY_ANIMATION_FILE = "animationFile"
@@ -39,12 +42,16 @@
         fun newInstance(animationFile: String, title: String, subtitle: String, hideContinueShoppingBtn: Boolean = false): EmptyFragment {
             val fragment = EmptyFragment()
             fragment.arguments = Bundle().apply {
-                putString(KEY_ANIMATION_FILE, animationFile)
-                putString(KEY_TITLE, title)
-                putString(KEY_SUBTITLE, subtitle)
-                putBoolean(KEY_HIDE_CONTINUE_SHOPPING_BTN, hideContinueShoppingBtn)
+                putContent(animationFile, title, subtitle, hideContinueShoppingBtn)
             }
             return fragment
+        }
+
+        private fun Bundle.putContent(animationFile: String, title: String, subtitle: String, hideContinueShoppingBtn: Boolean) {
+            putString(KEY_ANIMATION_FILE, animationFile)
+            putString(KEY_TITLE, title)
+            putString(KEY_SUBTITLE, subtitle)
+            putBoolean(KEY_HIDE_CONTINUE_SHOPPING_BTN, hideContinueShoppingBtn)
         }
     }
 
@@ -55,16 +62,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing Bundle is treated as an empty one, so each read below returns its default.
-        val arguments = arguments ?: Bundle()
-        mContentViewBinding.title = arguments.getString(KEY_TITLE, "")
-        mContentViewBinding.subtitle = arguments.getString(KEY_SUBTITLE, "")
-        mContentViewBinding.hideContinueShoppingBtn = arguments.getBoolean(KEY_HIDE_CONTINUE_SHOPPING_BTN, false)
         mContentViewBinding.handler = EmptyFragmentHandler()
-        val animationFile = arguments.getString(KEY_ANIMATION_FILE, "")
-        // With an empty file name, the animation view is left as the layout sets it and nothing
-        // plays.
-        if (animationFile.isNotEmpty()) {
+        // A missing Bundle is treated as an empty one, so each read returns its default.
+        showContent(arguments ?: Bundle(), true)
+    }
+
+    /**
+     * Replaces what the panel shows and stores it in the arguments. Without a view, only the
+     * arguments change and the next onViewCreated shows them. The animation restarts only for a
+     * different file; an empty animationFile keeps the current one. Call it on the main thread.
+     */
+    fun updateContent(animationFile: String, title: String, subtitle: String, hideContinueShoppingBtn: Boolean) {
+        val content = arguments ?: Bundle().also { arguments = it }
+        val shownFile = content.getString(KEY_ANIMATION_FILE, "")
+        val animationChanged = animationFile.isNotEmpty() && animationFile != shownFile
+        content.putContent(if (animationChanged) animationFile else shownFile, title, subtitle, hideContinueShoppingBtn)
+        if (view != null) {
+            showContent(content, animationChanged)
+        }
+    }
+
+    private fun showContent(content: Bundle, startAnimation: Boolean) {
+        mContentViewBinding.title = content.getString(KEY_TITLE, "")
+        mContentViewBinding.subtitle = content.getString(KEY_SUBTITLE, "")
+        mContentViewBinding.hideContinueShoppingBtn = content.getBoolean(KEY_HIDE_CONTINUE_SHOPPING_BTN, false)
+        val animationFile = content.getString(KEY_ANIMATION_FILE, "")
+        // Without a start request or a file name, the animation view is left as it is.
+        if (startAnimation && animationFile.isNotEmpty()) {
             mContentViewBinding.animationView.setAnimation(animationFile)
             mContentViewBinding.animationView.playAnimation()
         }
